The nine-key digit pad gives no sign of which digit it is holding. A press stores the digit silently and the next press replaces it, so someone who taps 4 and then 7 cannot tell from the screen that 7 is now the value. A preset from code, or the reset to 0 that screens do after using the value, is invisible too. The pad should visibly mark the key whose digit is currently stored, move that mark when the value changes, and show no mark when the value is not a single digit from 1 to 9. Stored values and getVal results stay as they are.

Today the pad inflates its layout, looks up nine buttons into nine separate locals, bnum1 to bnum9, and hands each of them the same click listener. That listener switches on the clicked view's id and writes the matching digit into val. Nothing else happens. getVal wraps val in a BigDecimal and setVal overwrites it with no range check. The buttons are never touched again after construction, so the screen looks the same however often the value changes.

That is the real gap. The class comment says each press replaces the stored digit, which is a reasonable rule, but the user has no way to see that rule at work. The screens that use the pad only read the value when some other action confirms it. They compare it with zero, and some with a quantity, then reset it with setVal(0). Until then the user has to remember what was last tapped. Both a programmatic preset and that reset are also invisible.

What I want is a highlight on the key that holds the current digit. It should follow every path that changes val, which means both the click listener and setVal. When val is 0 or out of range, no key should be marked. A value such as 12 can only come from setVal, and getVal must keep returning 12 as it does now. Only the highlight cares about the range.

To highlight one key and clear the others I need the buttons after construction, indexed by digit. The nine unrelated locals make that awkward. I will keep them as a field array instead, keys, where keys[i] stands for digit i + 1. Then one helper can loop over the array and compare i + 1 with val. The nine setOnClickListener calls collapse into a loop over the same array. I keep the id-based switch in the listener as it is. It already maps each id to its digit correctly, and the default branch that ignores unknown ids is behaviour I do not want to disturb. The helper call goes right after the switch.

How to make the mark visible is the design question. Calling setSelected on the button is the idiomatic signal, and I will set it, because a selector background in the layout can react to it. I cannot count on the teclat9 layout having a selected state in its backgrounds, though, so setSelected alone might change nothing on screen. Replacing the background colour would throw away whatever drawable the layout and Scaler set up. The least intrusive change that is always visible is to the text: a distinct colour and a bold typeface on the marked key. For the unmarked keys I restore exactly what each button had, not some default.

That means recording each key's original ColorStateList and Typeface once, right after the lookup, in two parallel arrays. I record per key, not one shared value, in case the layout styles the buttons differently. Restoring uses setTextColor with the saved ColorStateList, so pressed and disabled colour states from the layout survive. It also uses setTypeface with the saved typeface. Marking uses setTypeface(savedTypeface, Typeface.BOLD), so a custom font from the layout is kept and only emboldened. Passing null there would fall back to the default font, which I want to avoid. The highlight colour is a single constant, Color.RED, chosen because it stands out against typical key text.

New imports follow from this: ColorStateList from android.content.res, and Color and Typeface from android.graphics. All three are platform classes, and the file already depends on the Android view and widget packages.

Take tapping 4 and then 7. Under the present lines, val ends at 7 and all nine keys look identical throughout. Under the new lines, the first tap sets val to 4 and marks key 4. The second tap sets val to 7, marks key 7 and restores key 4's colour and typeface. getVal returns 7 in both cases. Now take setVal(0), the reset callers do after using the value. Today it changes val silently. With the change, val becomes 0 and the helper finds no i with i + 1 equal to 0, so every key returns to its original look. setVal(12) stores 12 and also leaves every key unmarked, and getVal still returns 12.

Edge cases are few. Tapping the key that is already marked sets the same val and re-applies the same mark, which is harmless. The constructor does not call the helper, because val starts at 0 and the buttons are already in their original state right after the styles are recorded. setVal now touches views, so it must run on the UI thread. The callers use it from button handlers and dialog code, so that holds. Since setVal is the only way in from outside, routing it through the helper keeps the highlight and the stored value from drifting apart.

Callers keep compiling unchanged. getView, getVal and setVal keep their signatures and results, the constructor still takes a Context, and the new array and helper are private. The comment on setVal has to mention that an out-of-range value shows no mark. The class comment should say the pad now marks the stored digit. The comment on val about defaulting to 0 stays true.

A test, probably a Robolectric-style one since it inflates a layout, should pin down several things. Clicking key 4 then key 7 leaves getVal at 7, with key 7 selected and bold and key 4 not selected. After setVal(0), no key is selected and each key's text colour equals the one it had at construction. setVal(5) marks key 5 without any click. setVal(12) returns 12 from getVal and marks nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds a nine-button digit pad from the teclat9 layout, scaled through Scaler, and keeps the
  * last digit pressed. Each press replaces the stored digit rather than appending to it, so
- * pressing 4 then 7 leaves 7. Callers place getView in their own layout, may preset the value with
+ * pressing 4 then 7 leaves 7. The key of the stored digit is marked (selected, bold, coloured
+ * text) and every other key keeps the look it had in the layout, so the user can see which
+ * digit is held. Callers place getView in their own layout, may preset the value with
  * setVal, and read it back with getVal as a BigDecimal.
  */
 package com.calrotec.flyingfeet.etc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +27,19 @@
 	 * Stays 0 until a key is pressed or setVal is called, so getVal gives 0 by default.
 	 */
 	private int val = 0;
+	/**
+	 * Text colour of the key that holds the stored digit.
+	 */
+	private static final int COLOR_MARCADA = Color.RED;
+	/**
+	 * The nine keys, where keys[i] stands for the digit i + 1.
+	 */
+	private Button[] keys = new Button[9];
+	/**
+	 * Text colours and typefaces each key had after inflating, restored when it is not marked.
+	 */
+	private ColorStateList[] normalTextColors = new ColorStateList[9];
+	private Typeface[] normalTypefaces = new Typeface[9];
 
 	public Teclat9(Context context) {
 		// The layout is inflated without a parent, so it only appears once the caller adds getView
@@ -29,15 +47,21 @@
 		view = LayoutInflater.from(context).inflate(R.layout.teclat9, null);
 		Scaler.scaleLayout(context, view, false);
 		
-		Button bnum1 = (Button) view.findViewById(R.id.teclat9_num1);
-		Button bnum2 = (Button) view.findViewById(R.id.teclat9_num2);
-		Button bnum3 = (Button) view.findViewById(R.id.teclat9_num3);
-		Button bnum4 = (Button) view.findViewById(R.id.teclat9_num4);
-		Button bnum5 = (Button) view.findViewById(R.id.teclat9_num5);
-		Button bnum6 = (Button) view.findViewById(R.id.teclat9_num6);
-		Button bnum7 = (Button) view.findViewById(R.id.teclat9_num7);
-		Button bnum8 = (Button) view.findViewById(R.id.teclat9_num8);
-		Button bnum9 = (Button) view.findViewById(R.id.teclat9_num9);
+		keys[0] = (Button) view.findViewById(R.id.teclat9_num1);
+		keys[1] = (Button) view.findViewById(R.id.teclat9_num2);
+		keys[2] = (Button) view.findViewById(R.id.teclat9_num3);
+		keys[3] = (Button) view.findViewById(R.id.teclat9_num4);
+		keys[4] = (Button) view.findViewById(R.id.teclat9_num5);
+		keys[5] = (Button) view.findViewById(R.id.teclat9_num6);
+		keys[6] = (Button) view.findViewById(R.id.teclat9_num7);
+		keys[7] = (Button) view.findViewById(R.id.teclat9_num8);
+		keys[8] = (Button) view.findViewById(R.id.teclat9_num9);
+
+		// Remember how each key looks in the layout so unmarking restores it exactly.
+		for (int i = 0; i < keys.length; i++) {
+			normalTextColors[i] = keys[i].getTextColors();
+			normalTypefaces[i] = keys[i].getTypeface();
+		}
 		
 
 		// One listener serves all nine buttons and maps the clicked view's id to its digit. Any
@@ -76,18 +100,13 @@
 				default:
 					break;
 				}
+				marcarTecla();
 			}
 		};
 
-		bnum1.setOnClickListener(listener);
-		bnum2.setOnClickListener(listener);
-		bnum3.setOnClickListener(listener);
-		bnum4.setOnClickListener(listener);
-		bnum5.setOnClickListener(listener);
-		bnum6.setOnClickListener(listener);
-		bnum7.setOnClickListener(listener);
-		bnum8.setOnClickListener(listener);
-		bnum9.setOnClickListener(listener);
+		for (Button key : keys) {
+			key.setOnClickListener(listener);
+		}
 	}
 
 	public View getView() {
@@ -99,10 +118,30 @@
 	}
 
 	/**
-	 * There is no range check: a value such as 12 is returned by getVal as 12.
+	 * There is no range check: a value such as 12 is returned by getVal as 12. Only a value from
+	 * 1 to 9 marks a key; any other value, including 0, leaves every key unmarked.
 	 */
 	public void setVal(int val) {
 		this.val = val;
+		marcarTecla();
+	}
+
+	/**
+	 * Marks the key of the stored digit and restores the others. A value outside 1..9, such as
+	 * the 0 callers use to clear the pad, leaves every key unmarked.
+	 */
+	private void marcarTecla() {
+		for (int i = 0; i < keys.length; i++) {
+			boolean marcada = (i + 1 == val);
+			keys[i].setSelected(marcada);
+			if (marcada) {
+				keys[i].setTextColor(COLOR_MARCADA);
+				keys[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+			} else {
+				keys[i].setTextColor(normalTextColors[i]);
+				keys[i].setTypeface(normalTypefaces[i]);
+			}
+		}
 	}
 
 }
